The login/sign-up screen blocks the back button while the pledge is pending by overriding `onBackPressed`. That override is deprecated on current Android and is skipped entirely when the system's predictive back gesture is enabled, so the pledge guard could silently stop working.

Back handling should go through the activity's back-press dispatcher, the way the platform now expects. Behaviour must stay the same:
- While the static `isPledgeComp` flag is set, back is refused with the same toast.
- Otherwise back behaves normally.
- Other classes and tests still toggle `isPledgeComp` directly.

Today the activity overrides `onBackPressed`. It reads the public static `isPledgeComp` and either shows the toast "Please Accept or dismiss!" or calls `super.onBackPressed()`. The override is the old way of intercepting back. Since the activity framework gained `OnBackPressedDispatcher`, overriding this method is deprecated. The dispatcher route is the only one that keeps working once back handling becomes predictive. The guard matters because the pledge screen must not be skipped by backing out.

The activity already uses `getSupportFragmentManager()`, so it is a fragment-capable activity. That makes it a component activity, which owns an `OnBackPressedDispatcher`. The natural replacement is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, ...)` right after the content view is set in `onCreate`. Because it is tied to the activity as lifecycle owner, the callback is only active while the activity is started and is dropped on destroy. I don't need any manual cleanup. Back presses only reach a visible activity anyway, so nothing is lost compared with the override.

The platform suggests another pattern: keep the callback's enabled state equal to "should I intercept", so it is enabled only while the pledge is pending. That doesn't fit here. `isPledgeComp` is static on purpose, so `PledgeFragment` and the tests can flip it without holding a reference to the activity. Nothing would tell the callback when the flag changes. Syncing in `onResume` would miss changes made while the activity is already resumed, and that is exactly when the fragment sets the flag.

So the callback stays enabled and reads the flag at the moment of each press:
- If the flag is true, it shows the same toast and consumes the press.
- If it is false, it calls `setEnabled(false)`, forwards the press with `getOnBackPressedDispatcher().onBackPressed()`, then calls `setEnabled(true)`.

This reproduces `super.onBackPressed()`. The press falls through to any other enabled callback, such as the fragment manager's back-stack callback, and otherwise to the dispatcher's fallback, which finishes the activity.

I keep the callback in a private final field next to the flag. An anonymous inner class in a field initializer may refer to `LoginSignUpActivity.this` and `getOnBackPressedDispatcher()`. Both are only used when a press arrives, long after construction. The Javadoc on `isPledgeComp` says `onBackPressed` reads the flag; that becomes false and is reworded to point at the back callback. The `onBackPressed` override itself goes away.

Ordering needs one check. The dispatcher calls the most recently added enabled callback first. The fragment manager registers its own callback during the activity's setup, before our line in `onCreate`, so ours takes priority as the override did. The fragments here are added with `replace` and no back stack, so the fragment manager's callback would be disabled anyway. If `PledgeFragment` ever registered its own callback, it would win over ours. It probably doesn't today, but that is worth checking in that fragment.

Two examples:
- With `isPledgeComp` true (the pledge fragment has set it), a back press today shows the toast and keeps the activity. Afterwards, the callback shows the same toast and the activity stays.
- With `isPledgeComp` false, which is the state the tests reset to, a back press today finishes the activity through `super.onBackPressed()`. Afterwards, the callback disables itself, the dispatcher falls back to the default handling, the activity finishes, and the callback is re-enabled.

Calling `activity.onBackPressed()` directly, as a test might, still routes through the dispatcher, so the same outcomes hold.

Nothing outside this class changes. `isPledgeComp` keeps its name, type and static visibility, so the assignments in `PledgeFragment` and the resets in the sign-up test still compile and mean the same thing. The toast text and duration are unchanged. A test should pin down both cases:
- With the flag set, a back press shows the toast and leaves the activity unfinished.
- With the flag cleared, a back press finishes the activity.

The only import needed is `androidx.activity.OnBackPressedCallback`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+
 import in.ind.envirocare.encare.R;
 import in.ind.envirocare.encare.core.core.BaseActivity;
 import in.ind.envirocare.encare.core.core.db.PrefManager;
@@ -21,14 +23,33 @@
 public class LoginSignUpActivity extends BaseActivity implements OnMenuDrawerClickListener {
 private PrefManager prefManager;
 /**
- * Static, so other classes can set it without a reference to this activity; onBackPressed reads
- * it.
+ * Static, so other classes can set it without a reference to this activity; backCallback reads
+ * it on every back press.
  */
 public static boolean isPledgeComp =false;
+/**
+ * Always enabled, because the static flag can change without telling this activity. While the
+ * pledge is pending the press is refused; otherwise the callback steps aside for one press so the
+ * dispatcher handles it as usual.
+ */
+private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+    @Override
+    public void handleOnBackPressed() {
+        if (isPledgeComp) {
+            Toast.makeText(LoginSignUpActivity.this, "Please Accept or dismiss!", Toast.LENGTH_SHORT).show();
+        } else {
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    }
+};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_sign_up);
+        // Tied to this activity's lifecycle, so it is only active while started and removed on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         prefManager=new PrefManager(LoginSignUpActivity.this);
         // The terms check comes first, so a user with both flags set sees the pledge. After
         // HomeActivity's logout, both flags are false and the login form is shown.
@@ -57,13 +78,4 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        if (isPledgeComp) {
-            Toast.makeText(LoginSignUpActivity.this, "Please Accept or dismiss!", Toast.LENGTH_SHORT).show();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
 }
